The call dialog does not finish its job the first time it is used. If the app does not yet have the CALL_PHONE permission, confirming "呼叫：…" only brings up the system permission prompt. After the user grants it, no call is placed, and they have to open the dialog and confirm a second time. The call should go through on its own once the permission is granted. If it is denied, or the dialog is cancelled, nothing should be dialed. Activities that show the dialog need one shared way to pass the permission result back, and the request code should be public rather than a bare 100.

Today `showCallDialog` shows a `CommonDialog` whose `onConfirm` checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 100 and stops there. The comment above that branch admits it: no call is placed, and the user has to confirm again after granting. The number the user already chose is not kept anywhere, so by the time the permission result arrives nothing knows what to dial.

The cause is plain. The permission request is asynchronous, and the outcome is delivered to the activity's `onRequestPermissionsResult`. This utility never hears about it. Closing the gap needs two things. The number has to be remembered at the moment the request goes out. And there has to be an entry point that activities can forward the result to, which then finishes the call.

I will keep the number in a private static field, `pendingCallPhone`, set just before `requestPermissions`. It holds only a string, not the activity, so nothing heavy outlives a screen. I will also add a public method, `handleCallPermissionResult(int requestCode, int[] grantResults)`, which an activity calls from its own permission callback. It returns whether the request code was the call request, so an activity with other permission requests can tell whose result it was. The request code becomes a public constant, `REQUEST_CODE_CALL_PHONE`, kept at 100 so nothing about the request itself changes. Activities can match against the constant instead of repeating the literal.

I considered an alternative: pass a callback or the phone number through the activity and have each activity re-dial. That would spread the same intent-building code into every screen that shows the dialog. It is better for the utility to own both halves of the flow. For the same reason, the three lines that build the `Intent.ACTION_CALL` intent with a `tel:` URI and start it through blankj `ActivityUtils` move into a private `placeCall`. That way the immediate path and the deferred path dial in exactly the same way. A headless fragment that intercepts the result would also work, but it is much more machinery than this small helper class warrants.

The edge cases are these. On a denial, `grantResults[0]` is `PERMISSION_DENIED`. The pending number is cleared and nothing is dialed, but the method still returns true because the result was ours. If the request is interrupted, Android can deliver an empty `grantResults` array, so the length is checked before it is indexed; a null array is tolerated too. The pending number is always cleared on a matching result, so a stale number can never be dialed by some later grant. `cancel()` also clears it, and so does the branch where permission is already held. Dismissing a fresh dialog or making a direct call therefore never leaves an older number waiting. A result with any other request code leaves the field untouched and returns false. An empty pending value is skipped with `StringUtils.isEmpty`, which the dialog already uses for its own guard.

Some behaviour stays the same. The dialog text, the empty-phone check that shows no dialog, and the request code value are unchanged. So is the path where permission is already granted: it still starts `ACTION_CALL` with `tel:` plus the number. The one visible difference is that a grant now leads straight to the call. The callers of `openMallPage` and `openMapApp` are untouched.

Here is an example. Suppose the dialog is shown with "10086" and the permission is missing. Under the present lines, confirming requests code 100; the user taps allow and nothing else happens. Under the new lines, confirming stores "10086" and requests code 100. The activity forwards `(100, [PERMISSION_GRANTED])`, and `handleCallPermissionResult` clears the field, starts the call to `tel:10086`, and returns true. If it forwards `(100, [PERMISSION_DENIED])` instead, the field is cleared, no call starts, and the result is still true. Forwarding `(7, …)` returns false and keeps "10086" pending.

Outside this class, activities that show the call dialog still have to forward their permission results. That probably means overriding `onRequestPermissionsResult` in those screens or a shared base activity, and it still has to be checked where the dialog is used. Until that is wired, behaviour simply matches today's: the permission is requested and no call follows. The comment in `onConfirm` that describes the old limitation has to be rewritten so it does not contradict the new flow.

A test should cover several cases. The first two check the return value: an unrelated request code returns false and keeps the pending number, and a matching code returns true. For denied or empty results, the test should check that no activity start happens and the field ends up null. A granted result should start exactly one `ACTION_CALL` intent carrying the remembered number. Another case should check that `cancel()` wipes any earlier pending number.

@@ -20,6 +20,16 @@
 
 public class IntentUtils {
 
+    /**
+     * Request code used when asking for CALL_PHONE from the call dialog. Activities that show the
+     * dialog forward their permission results to handleCallPermissionResult.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 100;
+
+    // Number confirmed in the call dialog while CALL_PHONE was still missing; it is dialed once the
+    // permission result arrives with a grant.
+    private static String pendingCallPhone;
+
     public static void showCallDialog(final FragmentActivity activity, final String phone) {
         // A null or empty phone shows no dialog at all.
         if (!StringUtils.isEmpty(phone)) {
@@ -27,26 +37,50 @@
 
                 @Override
                 public void onConfirm() {
-                    // Without CALL_PHONE permission, confirming only requests it with request code
-                    // 100 and places no call, so the user has to confirm again after granting.
+                    // Without CALL_PHONE permission, confirming remembers the number and requests the
+                    // permission; the call is placed from handleCallPermissionResult once granted.
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
+                        pendingCallPhone = phone;
                         ActivityCompat.requestPermissions(activity
-                                , new String[]{Manifest.permission.CALL_PHONE}, 100);
+                                , new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phone));
-                        com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+                        pendingCallPhone = null;
+                        placeCall(phone);
                     }
                 }
 
                 @Override
                 public void cancel() {
-
+                    pendingCallPhone = null;
                 }
             }).show();
         }
 
+    }
+
+    /**
+     * Forwards a permission result from the activity that showed the call dialog. Returns true when
+     * the result belongs to the call permission request and places the remembered call if the
+     * permission was granted. A denied or interrupted request drops the remembered number.
+     */
+    public static boolean handleCallPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return false;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (!StringUtils.isEmpty(phone) && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        }
+        return true;
+    }
+
+    private static void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
     }
 
     public static void openMapApp(String address){
